The registration tests mostly follow the happy path. Where a screen refuses an action, they check only the toast. They never confirm that the refusal left things as they were: the stored password, the nickname, the screen still open, and nothing started. No test backs out of the picture picker on the profile or avatar screens. The register screen is never fed a wrong code, although the forgotten-password screen is. A regression that saves data on a refused submit, or crashes when the picker is cancelled, would go unnoticed. These refusal and cancellation paths need real coverage.

Today each refusal in these tests is checked by a single toast assertion. In forgetResetsPassword the wrong code "0" is submitted, the test waits for "验证码错误", and then it moves straight on to the real code. In registerThenBackToLogin the first register click is refused with "请先同意用户协议". In profileAfterRegistration an empty nickname gives "请输入昵称". In the avatar part of genderBirthDateAndAvatarOpenHome a missing photo gives "请上传照片". In every case the test trusts the toast alone. A screen could show the right message and still save the new password, rename the account, start the next activity or close itself, and all four tests would pass.

The picker is worse off. pickPicture always ends with RESULT_OK and a result intent taken from a real PictureSelectorActivity. Nothing ever sends RESULT_CANCELED back to RegisterInfoActivity or HeadUrlActivity. Backing out of the picker is probably the most common thing a user does with it. The screens' onActivityResult handlers receive null data in that case, and no test touches that path.

The register screen's code check is also only half covered. The forgotten-password flow proves that a wrong code is refused. The register flow only ever types the code that Backend recorded, so a register screen that skipped the code check entirely would still pass.

I want to cover all of this without leaning on behaviour I cannot pin down from the tests. So every new check is either a message these tests already assert, or plain state: Backend.account fields, isFinishing, getNextStartedActivity, or a view's visibility. I make up no new toast texts.

For cancellation I add a small helper beside pickPicture. It drains the main looper and then, the same way pickPicture does, takes the next intent started for a result. It asserts that the intent targets PictureSelectorActivity. Then it hands RESULT_CANCELED with a null intent to receiveResult, which is what the framework delivers when the user presses back in the picker. It drains the looper again, so anything the screen posts in response runs before the test asserts.

Driving a real picker and pressing back would also be possible. But pickPicture already builds the picker from the screen's intent, and here I only care about the screen's side of the contract. A direct RESULT_CANCELED keeps the test independent of how the picker lays out its back button. The helper consumes the started intent, so when the test clicks the icon again, pickPicture's getNextStartedActivityForResult sees the second request and not the cancelled one. That second click opening the picker is itself part of the check: it shows the screen survived the cancel.

Two tests already read the upload list under Backend.LOCK with the same five-line synchronized block. The new checks need the count in more places, so I move that read into a helper returning Backend.state().uploads.size() under the lock. The two existing awaits become Host.await(() -> uploads() > 0), which is equivalent to the !isEmpty() test they use now. The comment about reading under the lock moves onto the helper so it stays true.

In forgetResetsPassword the account is created with the password "secret". After the wrong-code toast I assert that Backend.account(id).password is still "secret" and that forget is not finishing. The test then goes on unchanged and ends with the password "newpass". So the same account shows both outcomes: "secret" after code "0" and "newpass" after the recorded code. Today only the second is pinned.

In registerThenBackToLogin, after the agreement toast I assert that getNextStartedActivity is null and that the screen is not finishing. The toast is already asserted synchronously, so these checks are synchronous too. getNextStartedActivity returning null also consumes nothing, so the later LoginMasterActivity assertion still sees the intent it expects. A new test, registerRefusesWrongCode, fills in the phone and both passwords, ticks the agreement, requests a code and waits for Backend to record it, then types "0" and submits. Requesting first matters. Comparing "0" against a recorded code is a genuine mismatch rather than a missing code. The server-side check probably answers with the same "验证码错误" as the forgotten-password flow. The test waits for that toast and asserts that the screen is still open and nothing was started. It then types Backend.smsCode(PHONE) and submits again, waits for finishing, and expects LoginMasterActivity and the stored password "secret", as the existing register test does.

In profileAfterRegistration the account comes from loggedIn with nickname "Bob". After the empty-nickname refusal I assert that nickName is still "Bob" and info is not finishing. Then the test clicks the icon and cancels. It expects zero uploads and the screen still running, clicks the icon again, and continues with the real pick. The test finishes as before, with "Robert" and a "media/" mediaId. This count of zero right after the cancel is checked immediately and not awaited. An upload would be asynchronous, so a broken screen could slip past it. What the cancel step reliably catches is a crash on null data and a screen that closes itself, and the drained looper makes those visible.

In pickedJpegStaysOnTheDevice the undecodable bad.jpeg already proves the screen keeps running, because the next icon click must reach the picker. I add that the upload count is still zero at that point. A picture that failed to decode should never reach the server. The later await for the converted photo now uses the helper. Because the count was zero before the second pick, uploads() > 0 afterwards can only come from photo.jpeg.

In the avatar step, after "请上传照片" I assert that head is not finishing. The test then opens the picker through img_back and cancels, and expects img_me not to be GONE and the screen still open. Only then does it pick for real. The existing wait for img_me to become GONE is what tells the real pick apart from the cancelled one. Without the new visibility assertion, a handler that hid the placeholder on any result would go unnoticed.

One edge case is the null result intent. If either screen reads data from the intent before checking resultCode, the cancel step throws inside receiveResult and the test fails at exactly that line, which is the point. Another is ordering with getNextStartedActivity. Every new null check sits where no activity should have been started, and the later assertions still consume their intents in the same order as before.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Backs out of the picker the screen opened: takes the intent it started for a result, checks
+     * it is the picker, and hands back RESULT_CANCELED with no data, as pressing back would.
+     */
+    private static void cancelPicture(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Anything the screen posts in answer to the cancel runs before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of uploads Backend has recorded, read under Backend.LOCK because it is changed off the test thread. */
+    private static int uploads() {
+        synchronized (Backend.LOCK) {
+            return Backend.state().uploads.size();
+        }
+    }
+
+    /**
      * Depth-first search that clicks the first TextView whose text equals the given text exactly.
      * If that click returns false, the parent loop keeps searching the remaining siblings. A view
      * that is neither a match nor a ViewGroup gives false.
@@ -161,6 +181,9 @@
         type(forget, R.id.pass_again, "newpass");
         click(forget, R.id.sure);
         Host.await(() -> "验证码错误".equals(toast()));
+        // The refused submit keeps the old password and the screen open.
+        assertEquals("secret", Backend.account(id).password);
+        assertFalse(forget.isFinishing());
         smsCode(forget, R.id.ver);
         click(forget, R.id.sure);
         // Finishing means the submit was accepted, and the stored password is checked afterwards.
@@ -178,6 +201,9 @@
         // Asserted without waiting, so the agreement check happens in the click handler itself,
         // before any request is sent.
         assertEquals("请先同意用户协议", toast());
+        // The refused click starts no screen and keeps this one open.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         register.findViewById(R.id.agree_register).performClick();
         smsCode(register, R.id.ver);
         click(register, R.id.register);
@@ -195,6 +221,30 @@
         assertEquals("https://app.company.example/docs/PrivacyC.html", shadowOf(register).getNextStartedActivity().getStringExtra("url"));
     }
 
+    /** A wrong code is refused with the screen kept open and nothing started; the recorded code then registers. */
+    @Test
+    public void registerRefusesWrongCode() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.phone_re, PHONE);
+        type(register, R.id.pass, "secret");
+        type(register, R.id.pass_again, "secret");
+        register.findViewById(R.id.agree_register).performClick();
+        // A code is requested first, so "0" is compared against a recorded code and is a real
+        // mismatch.
+        click(register, R.id.getver);
+        Host.await(() -> Backend.smsCode(PHONE) != null);
+        type(register, R.id.ver, "0");
+        click(register, R.id.register);
+        Host.await(() -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        type(register, R.id.ver, Backend.smsCode(PHONE));
+        click(register, R.id.register);
+        Host.await(register::isFinishing);
+        assertEquals(LoginMasterActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("secret", Backend.account(PHONE).password);
+    }
+
     @Test
     public void profileAfterRegistration() throws Exception {
         String id = loggedIn();
@@ -203,14 +253,18 @@
         // Submitting with an empty nickname is refused by a toast, checked synchronously.
         click(info, R.id.btn_sure);
         assertEquals("请输入昵称", toast());
+        // The refused submit leaves the account as it was created and the screen open.
+        assertEquals("Bob", Backend.account(id).nickName);
+        assertFalse(info.isFinishing());
+        // Backing out of the picker uploads nothing and keeps the screen; the icon then opens the
+        // picker again.
+        click(info, R.id.icon);
+        cancelPicture(info);
+        assertEquals(0, uploads());
+        assertFalse(info.isFinishing());
         click(info, R.id.icon);
         pickPicture(info);
-        // Backend state is read under Backend.LOCK because it is changed off the test thread.
-        Host.await(() -> {
-            synchronized (Backend.LOCK) {
-                return !Backend.state().uploads.isEmpty();
-            }
-        });
+        Host.await(() -> uploads() > 0);
         // A short pause and a drained main looper let anything posted after the upload be handled
         // before the nickname is typed and submitted.
         Thread.sleep(300);
@@ -236,16 +290,15 @@
         // The user's file must still exist, and the icon click that follows must open the picker
         // again. That shows the screen kept running.
         assertTrue(pickPicture(info, "bad.jpeg", new byte[]{1, 2, 3}).exists());
+        // Nothing is uploaded for a picture that could not be decoded, so any upload awaited
+        // below comes from photo.jpeg.
+        assertEquals(0, uploads());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 4x4 RGB JPEG written by ImageIO, so this second pick decodes.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         click(info, R.id.icon);
         File photo = pickPicture(info, "photo.jpeg", jpeg.toByteArray());
-        Host.await(() -> {
-            synchronized (Backend.LOCK) {
-                return !Backend.state().uploads.isEmpty();
-            }
-        });
+        Host.await(() -> uploads() > 0);
         // The original .jpeg is still on disk after the converted upload.
         assertTrue(photo.exists());
     }
@@ -280,6 +333,13 @@
         click(head, R.id.next);
         // Next without a photo is refused synchronously.
         assertEquals("请上传照片", toast());
+        assertFalse(head.isFinishing());
+        // Backing out of the picker keeps the placeholder and the screen; img_back then opens the
+        // picker again.
+        click(head, R.id.img_back);
+        cancelPicture(head);
+        assertNotEquals(View.GONE, head.findViewById(R.id.img_me).getVisibility());
+        assertFalse(head.isFinishing());
         click(head, R.id.img_back);
         pickPicture(head);
         // The placeholder image is hidden once the picked picture has been applied.
